On the imperial steamer setup screen, switching between plain and hot steam throws away the temperature and minutes the user has dialled in, while the hours stay. The new mode then shows a duration that is half old choice and half preset, and switching back does not restore what was there. Even tapping the mode already chosen resets the wheels. Each steam mode should keep its own temperature, hours and minutes while the screen is open, starting from its usual presets with zero hours. First-open values, and the command sent for given wheel values, must not change.

The wheels on this screen are the only record of the temperature and time the user has chosen, and selectMode overwrites two of the three each time it runs for a mode other than dry. It fills the temperature wheel with the preset of the requested mode, except for dry, and the minute wheel with 20, or 10 for dry. The hour wheel is filled once in initView with 0 and then left alone. The comment there even presents that as a feature: the hours survive a switch between plain and hot steam.

Taken together this gives an odd result. A duration is one decision, but a switch keeps its hours and discards its minutes. The user ends up with a time they never picked, and because the wheels look normal, nothing tells them so. It matters because clickButton reads the wheels and sends whatever they show to an appliance.

A concrete case shows it. The screen opens on plain steam at 100 degrees, 0 hours and 20 minutes. The user dials 90 degrees, 1 hour and 45 minutes, then taps hot steam to look at it. The present lines show 110 degrees, 1 hour and 20 minutes. Tapping plain steam again gives 100 degrees, 1 hour and 20 minutes. Pressing start now sends 80 minutes at 100 degrees, where the user has asked for 105 minutes at 90.

There is a smaller form of the same fault. The chooser callback hands modeAdapter.getCurMode() to selectMode without checking whether the mode has changed. If the adapter reports taps on the row already selected, which it probably does, such a tap resets the temperature and the minutes as well. A cure that only handles a real change of mode would need a separate check for this; I prefer one that makes both harmless.

So I want each mode to own a full set of values: temperature, hours and minutes. When the screen leaves a mode, the wheels are read into that mode's set; when it enters one, the wheels are filled from the set of the mode being entered. With the example above, hot steam then opens at 110 degrees, 0 hours and 20 minutes, and going back shows 90 degrees, 1 hour and 45 minutes, so start sends 105 minutes at 90.

This changes the hours deliberately. On the first visit to hot steam they now start at 0 instead of carrying over from plain steam. I considered the opposite, sharing the whole time between the two modes and resetting only the temperature. It would also give a coherent duration, but hot steam runs from 101 to 120 degrees and plain steam from 40 to 100, so a time picked for one says little about the other. Per-mode values also match the way the presets are already defined.

The switch in selectMode is a poor place to add memory to. It mixes titles, ranges, presets and tips texts, and the minute preset sits apart in a conditional at the bottom. Remembering choices there would mean several fields per mode and a second switch to pick between them. I would rather turn the cases into a small table of Program objects, each holding its fixed data together with its current choice. The current choice simply starts out equal to the preset, so there is no separate notion of a mode that has not been visited yet.

The table must reproduce the existing numbers exactly. Plain steam is 40 to 100 with 100 preset, hot steam 101 to 120 with 110, thaw 50 to 60 with 55, ferment 30 to 45 with 38. All of these start at 20 minutes. Dry has no temperature and starts at 10 minutes. Thaw, ferment and dry each carry a tips text; the steam entries carry 0 there, which means the text view is left as it is, just as the present cases do.

The default case needs care, because it serves plain steam and also any code the switch does not list. I keep that by taking the first table entry, plain steam, unless another entry matches. The mode field is still set to the code that came in, so an unlisted code is sent unchanged, with the plain steam title and range, and with a temperature. That is what happens now.

Reading the wheels before they have been filled would be wrong, and initView calls selectMode when nothing is on them yet. The current program is therefore null until the first call, and the method that stores the wheels returns at once in that case. For dry it also skips the hidden temperature wheel. Storing before refilling is what makes a repeated tap harmless: the values go into the program and come straight back onto the wheels.

In clickButton I store the wheels first and then build the command from the program, so the screen and the command share one source. The arithmetic is the same, and the Math.max that turns an all-zero choice into 1 minute stays in the chain. Whether a temperature is sent now depends on the program having a range instead of on a comparison with the dry code. For the listed modes and for unlisted ones the answer is the same. The booking fields are inherited and are not tied to a mode, so the booking stays common to both steam modes.

The round trip depends on C2ModeConfig.value returning a value on the same scale that C2ModeConfig.wheel takes as its last argument. The present code already sends the result of value directly as the temperature and uses it directly as hours and minutes, and it passes 110 as a preset within 101 to 120, so both most likely deal in shown values and not positions. That is worth confirming with hot steam, whose range does not start at zero.

The table belongs to the activity instance, because its entries change as the user turns the wheels. If it were static, a choice would leak into the next time the screen opens, and the presets would no longer be what a fresh screen shows. The choices last as long as the screen does, which is all that is needed here. ImperialSteamerActivity starts this screen by class through an Intent, and neither that nor the intent extra is affected.

A test should pin down the round trip: set 90 degrees, 1 hour and 45 minutes in plain steam, go to hot steam, expect 110 degrees, 0 hours and 20 minutes, go back and expect the first values and a command of 105 minutes. It should also tap the selected mode again and see nothing move, and check that hot steam keeps its own choice after a detour through plain steam. Finally it should open each of the five modes fresh and compare the opening values with the presets above, including that dry sends no temperature.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts one program on the imperial steamer. initView reads the work mode from the
  * intent. It shows the plain/hot steam chooser and the booking row only for the two steam modes,
- * then hands over to selectMode, which refills the temperature and minute wheels for that mode.
+ * then hands over to selectMode, which fills the wheels from that mode's Program. Each Program
+ * keeps its own temperature and time, so a switch of the steam chooser loses neither.
  * clickButton reads the wheels and the inherited booking fields, builds one ImperialSteamerCode
  * start command, sends it and closes the screen. onActivityResult refreshes the booking label when
  * the booking screen returns.
@@ -31,7 +32,8 @@
 /**
  * Starts one imperial steamer program. ACTIVITY_WORK_MODE says which button opened it: steaming
  * offers plain and hot steam with a booking; ferment, thaw and dry are single modes with their own
- * ranges (dry has no temperature).
+ * ranges (dry has no temperature). Plain and hot steam each keep their own temperature and time
+ * while the screen is open.
  */
 public class ImperialSteamerConfigActivity extends BaseModeActivity {
     TitleBar mTitleBar;
@@ -54,6 +56,22 @@
      * whenever the steam chooser changes.
      */
     private int mode;
+    /**
+     * The programs this screen can set up, each with its range and its current choice. The first
+     * one also serves any work-mode code without an entry of its own. Not static, because the
+     * choices belong to this opening of the screen.
+     */
+    private final Program[] programs = {
+            new Program(ImperialSteamerCode.WorkMode.ORDINARY_STEAM, R.string.mode_steam_general, 0, 40, 100, 100, 20),
+            new Program(ImperialSteamerCode.WorkMode.HOT_STEAM, R.string.mode_steam_hot, 0, 101, 120, 110, 20),
+            new Program(ImperialSteamerCode.WorkMode.THAW, R.string.mode_steam_thaw, R.string.thaw_setting_tips, 50, 60, 55, 20),
+            new Program(ImperialSteamerCode.WorkMode.FERMENT, R.string.mode_steam_ferment, R.string.ferment_setting_tips, 30, 45, 38, 20),
+            new Program(ImperialSteamerCode.WorkMode.DRY, R.string.mode_dry, R.string.dry_setting_tips, 0, 0, 0, 10)
+    };
+    /**
+     * Program whose values are on the wheels; null until selectMode has filled them once.
+     */
+    private Program program;
 
     @Override
     protected int initContentView() {
@@ -93,57 +111,55 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The adapter already holds the tapped mode, so selectMode redraws the
-                            // title and refills the wheels for it.
+                            // The adapter already holds the tapped mode; selectMode keeps the
+                            // choice of the mode being left and shows the tapped one's.
                             selectMode(modeAdapter.getCurMode());
                         }
                     });
         }
-        // The hour wheel is filled once, from 0 to 5, and selectMode never touches it, so the
-        // hours survive a switch between plain and hot steam.
-        C2ModeConfig.wheel(mViewHour, 0, 5, getString(R.string.hour_), 0);
+        // Nothing is on the wheels yet, so this first call only fills them with the presets.
         selectMode(mode);
         mTvConfirm.setText(getString(R.string.start) + getString(R.string.cook));
     }
 
     /**
-     * Refills the temperature and minute wheels on every call, so a mode switch resets them to
-     * that mode's values: hot steam 101 to 120 preset 110, thaw 50 to 60 preset 55, ferment 30 to
-     * 45 preset 38, and plain steam or any unlisted code 40 to 100 preset 100; dry hides the
-     * temperature wheel.
+     * Puts the program of the given mode on the wheels. The choice for the program being left is
+     * kept first, so coming back to it, or tapping the mode already chosen, shows the same
+     * temperature and time again. A program not shown before starts at its presets.
      */
     private void selectMode(int mode) {
         this.mode = mode;
-        int title = R.string.mode_steam_general;
-        // Made visible first because an earlier DRY selection may have hidden it.
-        mViewTemp.setVisibility(View.VISIBLE);
-        switch (mode) {
-            case ImperialSteamerCode.WorkMode.HOT_STEAM:
-                title = R.string.mode_steam_hot;
-                C2ModeConfig.wheel(mViewTemp, 101, 120, getString(R.string.degrees_celsius), 110);
-                break;
-            case ImperialSteamerCode.WorkMode.THAW:
-                title = R.string.mode_steam_thaw;
-                C2ModeConfig.wheel(mViewTemp, 50, 60, getString(R.string.degrees_celsius), 55);
-                mTvOtherSettingTips.setText(getString(R.string.thaw_setting_tips));
-                break;
-            case ImperialSteamerCode.WorkMode.FERMENT:
-                title = R.string.mode_steam_ferment;
-                C2ModeConfig.wheel(mViewTemp, 30, 45, getString(R.string.degrees_celsius), 38);
-                mTvOtherSettingTips.setText(getString(R.string.ferment_setting_tips));
-                break;
-            case ImperialSteamerCode.WorkMode.DRY:
-                title = R.string.mode_dry;
-                mViewTemp.setVisibility(View.GONE);
-                mTvOtherSettingTips.setText(getString(R.string.dry_setting_tips));
-                break;
-            default:
-                C2ModeConfig.wheel(mViewTemp, 40, 100, getString(R.string.degrees_celsius), 100);
-                break;
-        }
-        mTitleBar.getCenterText().setText(getString(title));
-        // Minutes run from 0 to 59 and start at 10 for dry and at 20 for every other mode.
-        C2ModeConfig.wheel(mViewMin, 0, 59, getString(R.string.minute_), mode == ImperialSteamerCode.WorkMode.DRY ? 10 : 20);
+        keepWheels();
+        program = programs[0];
+        for (Program candidate : programs) {
+            if (candidate.mode == mode) {
+                program = candidate;
+            }
+        }
+        mTitleBar.getCenterText().setText(getString(program.title));
+        if (program.tips != 0) {
+            mTvOtherSettingTips.setText(getString(program.tips));
+        }
+        mViewTemp.setVisibility(program.hasTemp() ? View.VISIBLE : View.GONE);
+        if (program.hasTemp()) {
+            C2ModeConfig.wheel(mViewTemp, program.minTemp, program.maxTemp, getString(R.string.degrees_celsius), program.temp);
+        }
+        C2ModeConfig.wheel(mViewHour, 0, 5, getString(R.string.hour_), program.hour);
+        C2ModeConfig.wheel(mViewMin, 0, 59, getString(R.string.minute_), program.min);
+    }
+
+    /**
+     * Stores what the wheels show in the current program; does nothing before they are filled.
+     */
+    private void keepWheels() {
+        if (program == null) {
+            return;
+        }
+        if (program.hasTemp()) {
+            program.temp = C2ModeConfig.value(mViewTemp);
+        }
+        program.hour = C2ModeConfig.value(mViewHour);
+        program.min = C2ModeConfig.value(mViewMin);
     }
 
     void clickBooking() {
@@ -162,15 +178,16 @@
             showHadModeTips();
             return;
         }
-        // Total minutes from the wheels, e.g. 1 h 20 min gives 80; the Math.max below turns an
+        keepWheels();
+        // Total minutes of the program, e.g. 1 h 20 min gives 80; the Math.max below turns an
         // all-zero choice into 1 minute.
-        int min = C2ModeConfig.value(mViewHour) * 60 + C2ModeConfig.value(mViewMin);
+        int min = program.hour * 60 + program.min;
         ImperialSteamerCode code = ImperialSteamerCode.getInstance(fotileDevice).setWorkMode(mode)
                 .setWorkState(ImperialSteamerCode.SettingState.START).setWorkTime(Math.max(1, min), 0)
                 .setBookingTime(setBookingHour, setBookingMin, 0);
         // Dry has no temperature wheel, so its command carries no temperature.
-        if (mode != ImperialSteamerCode.WorkMode.DRY) {
-            code.setTemp1(C2ModeConfig.value(mViewTemp));
+        if (program.hasTemp()) {
+            code.setTemp1(program.temp);
         }
         code.send();
         CmdManage.sendControlPush(fotileDevice, getString(R.string.device_push_msg));
@@ -200,4 +217,34 @@
         super.onEventMainThread(event);
         isCurDeviceStateEvent(event);
     }
+
+    /**
+     * One program of the steamer: its texts and temperature range, and the temperature and time
+     * chosen for it, which start at the presets. A tips of 0 means no tips text, a maxTemp of 0
+     * means no temperature.
+     */
+    private static final class Program {
+        final int mode;
+        final int title;
+        final int tips;
+        final int minTemp;
+        final int maxTemp;
+        int temp;
+        int hour;
+        int min;
+
+        Program(int mode, int title, int tips, int minTemp, int maxTemp, int temp, int min) {
+            this.mode = mode;
+            this.title = title;
+            this.tips = tips;
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.temp = temp;
+            this.min = min;
+        }
+
+        boolean hasTemp() {
+            return maxTemp > 0;
+        }
+    }
 }
